A pair of axis markers can be put on the chart and taken off again, but it cannot follow the mouse in between. Repeating the placement leaves duplicate entries behind, and taking the pair off and putting it back redraws twice per step. Let a placed pair move to a new mouse position, with both markers kept together and a single redraw. Adding and removing pairs should work as before.

Today addAxisPair does two jobs in one go: it turns the mouse pixel into a data point on the primary plot and gives that point to both markers, then it puts them into the list. The first job is exactly what a drag needs, but it cannot be had without the second. The only other pair operation is removeAxisPair, which takes both markers out and refreshes. A pair can therefore appear and disappear, but nothing handles it as a unit while it is being positioned.

Take a chart where pixel (120, 80) maps to the data point (1500, 42.5) and pixel (130, 80) maps to (1510, 42.5). Adding a pair at the first pixel gives two entries at (1500, 42.5). If the caller follows the mouse by calling addAxisPair again, both markers do reach (1510, 42.5), but the list now has four entries, and one removeAxisPair leaves two of them in place. With moveAxisPair the second step sets both markers to (1510, 42.5), the list stays at two entries, and one removeAxisPair empties it.

Calling removeAxisPair and then addAxisPair on each mouse event avoids the duplicates, but it costs two refreshes per step and sends the pair to the end of the list, which probably changes what is drawn over what. ChartPlot2 also moves single markers through moveTo, which takes data coordinates and a plot. Using that twice would again mean a refresh per marker, with the first one showing the pair split. It probably also ties each marker to a plot id, which addAxisPair does not do in its positioning step. I prefer a pair operation that uses the same pixel conversion as the placement.

So that the two cannot drift apart, I move the conversion and the two setPosition calls into a private placeAxisPair, used by both addAxisPair and moveAxisPair. The calls and their order are the same as now, so a caller of addAxisPair gets the same positions and the same list. Like the placement, the move always measures against the primary plot, even when the mouse is over another one, so a drag across plots keeps one consistent scale. The caller has to pass the same kind of plotBounds as when it adds the pair. moveAxisPair does not touch the list, so a pair that was never added gets new positions but does not become visible; I say so in its comment. ChartPlot2 hands this object out through getMarkers, so the operation can be reached without a forwarding method there.

A test should add a pair, move it twice, and check that both markers hold the last data point, that each move causes exactly one refresh, and that a single removeAxisPair leaves no entry of the pair behind. A second case should move a pair that was not added and check that the list is still empty. For addAxisPair it is enough to pin that both markers get the converted point and go in primary first.

@@ -100,12 +100,7 @@
     }
 
     public void addAxisPair(final double mouseX, final double mouseY, final Rectangle2D plotBounds, final TwsAxisMarker primaryMarker, final TwsAxisMarker secondaryMarker) {
-        // Both markers start at the same data point on the primary plot, whatever plot the mouse
-        // is over.
-        final double dataX = this.model.valueFromJava2D(mouseX, plotBounds, this.model.getPrimaryPlot());
-        final double dataY = this.model.toDomainValue(mouseY, plotBounds, this.model.getPrimaryPlot());
-        primaryMarker.setPosition(dataX, dataY);
-        secondaryMarker.setPosition(dataX, dataY);
+        this.placeAxisPair(mouseX, mouseY, plotBounds, primaryMarker, secondaryMarker);
         // The pair is added in order, primary first, and removeAxisPair takes both out with one
         // refresh.
         this.markers.add(primaryMarker);
@@ -118,4 +113,23 @@
         this.markers.remove(secondaryMarker);
         this.plot.refresh();
     }
+
+    /**
+     * Moves a pair that was added with addAxisPair to a new mouse position. The list itself is not
+     * changed, so a pair that was never added stays invisible.
+     */
+    public void moveAxisPair(final double mouseX, final double mouseY, final Rectangle2D plotBounds, final TwsAxisMarker primaryMarker, final TwsAxisMarker secondaryMarker) {
+        // Both markers are in place before the single refresh, so the pair is never drawn apart.
+        this.placeAxisPair(mouseX, mouseY, plotBounds, primaryMarker, secondaryMarker);
+        this.plot.refresh();
+    }
+
+    private void placeAxisPair(final double mouseX, final double mouseY, final Rectangle2D plotBounds, final TwsAxisMarker primaryMarker, final TwsAxisMarker secondaryMarker) {
+        // Both markers take the same data point on the primary plot, whatever plot the mouse is
+        // over.
+        final double dataX = this.model.valueFromJava2D(mouseX, plotBounds, this.model.getPrimaryPlot());
+        final double dataY = this.model.toDomainValue(mouseY, plotBounds, this.model.getPrimaryPlot());
+        primaryMarker.setPosition(dataX, dataY);
+        secondaryMarker.setPosition(dataX, dataY);
+    }
 }
